Alarm rows can be saved with time or day values that the class's own decoders cannot read back. The time is packed as hour*100+minute and the days as seven 0/1 digits, but nothing checks either before writing. A time of 1275 or 2400, a negative time, or a day value like 1000002 or 10000000 is stored as given. Afterwards it decodes into a minute of 75, an hour of 24, or days that silently vanish or shift. Creating an alarm with such values should fail the same way a failed insert does, and updating an alarm with them should leave the stored row as it was.

Both write paths hand alarmTime and alarmDay straight to ContentValues. insert puts them into a new row and returns its id, or -1 if db.insert fails. replace overwrites all six data columns of the matching row. Neither looks at the numbers. The packing rules exist only as the inverse logic in getMin, getHour and the two getDayValue overloads, so the database accepts anything that fits an int.

The decoders do not fail loudly on bad input; they return plausible-looking wrong answers. getMin is alarmTime % 100 and getHour is alarmTime / 100. A stored 1275 therefore reads back as hour 12, minute 75, and a stored 2400 as hour 24, minute 0. A negative value like -730 gives hour -7 and minute -30, because Java's remainder and division keep the sign. Whatever schedules the ring from those parts gets an impossible clock time, and the bad value stays in the row until someone overwrites it.

The day decoder has the same weakness. Its own comment says only a digit of exactly 1 counts, other digits read as false, and digits above 10^6 never reach a slot. So 1000002 decodes as Monday only, and the 2 in the ones place, the Sunday slot, is dropped without a trace. A value of 21000000 gives 21 at i = 6, which the last-digit step turns into 1, so Monday is set and the leading 2 is ignored. A negative day gives negative remainders, none equal to 1, so every day reads false. None of these survive a round trip through getDayValue(boolean[]), which can only produce values from 0 to 1111111 made of 0 and 1 digits.

I want to reject such values at the door rather than repair them on read. Clamping or normalising inside getMin or getHour, for example folding minute 75 into the next hour, would guess at intent. It would also change what those pure codecs return for inputs that tests or callers may already pin. Rejecting on write keeps the codecs exactly as they are. It also means every row written from now on comes through the same check.

I add two public static predicates next to the codecs they mirror. isValidTime goes after getHour. It refuses anything below 0, then requires getHour(alarmTime) <= 23 and getMin(alarmTime) <= 59. Once the value is non-negative both parts are non-negative, so no lower bound is needed on them. So 0 and 2359 pass, while 2400, 1260 and -730 fail. isValidDay goes after the decoder. It refuses values below 0 or above 1111111, then walks the decimal digits with % 10 and / 10 and refuses any digit above 1. So 0, 1010100 and 1111111 pass, while 1000002, 1111112 and -1 fail. Defining the rules through getHour and getMin, and bounding days by the encoder's maximum, ties validity to the decoders, so the two cannot drift apart.

insert then checks both values before it opens the database and returns -1 on rejection. That return value already means "no row was written", so a caller that handles a failed db.insert handles this case too without knowing the reason. I update insert's doc comment to say so. Under the present lines, insert(true, 1275, 1010100, ...) writes a row and returns its id. Under the new lines, it returns -1 and the table is untouched. insert(true, 730, 1000002, ...) also returns -1, where today it stores a row whose Sunday bit is lost on read. A valid call such as insert(true, 730, 1010100, ...) behaves exactly as before.

replace is void. Making it throw would change its contract for every existing call site, so it returns early before building ContentValues or opening the database. The row keeps its previous values, which matches the existing no-match case where update changes nothing. I extend replace's comment to say this, and I amend the class header, which claims every instance method opens the database. With the guards, insert and replace can now return without touching it.

Known callers should be unaffected. AlarmSetting builds its day set as a boolean[7] indexed by the DB_DAY_INDEX_* constants, and probably packs it with getDayValue(boolean[]), which only produces valid values. Time comes from a picker that probably yields hour*100+minute within range. BellService and AlarmListActivity only read columns back. None of them observes the difference except by passing values that were already broken. The static snooze and volume mappers, the query, delete and scan methods, and the column and day index constants stay unchanged.

I also touch the encoder's comment opening, "Inverse of the decoder". With isValidDay now sitting between the two getDayValue overloads, "the decoder" no longer clearly means the method just above, so I name getDayValue(int) explicitly. The arithmetic and the 1111111 maximum it describes are unchanged.

Tests should cover the predicates directly: the boundaries 0, 59, 2359 and the rejections 60, 2400, 1260 and -1 for time, and 0, 1, 1111111 against 2, 1000002, 1111112, 10000000 and -1 for day. They should also pin that every output of getDayValue(boolean[]) over all 128 combinations passes isValidDay. Instrumented tests should confirm that insert returns -1 and hasAlarm stays false for a rejected row, and that replace with a bad time leaves the queried row's DB_INDEX_TIME value unchanged.

@@ -2,7 +2,9 @@
  * Stores alarms in one SQLite table through SQLiteOpenHelper and holds the static codecs that pack
  * alarm fields into integers. Each row holds an enabled flag, a time packed as hour*100+minute, a
  * day set packed as seven decimal digits, a label, a sound string and a volume. Every instance
- * method opens the database, runs one insert, query, update, delete or scan, and then closes it.
+ * method opens the database, runs one insert, query, update, delete or scan, and then closes it,
+ * except that insert and replace first reject a time or day value the static decoders cannot
+ * read back, and then leave the database untouched.
  * The static helpers convert between list positions and stored values for snooze length (minutes)
  * and volume ramp (seconds), and each falls back to a default on unknown input.
  */
@@ -127,11 +129,16 @@
     }
 
     /**
-     * Writes a new row and returns its id, or -1 when db.insert reports failure. Because id is the
-     * row id, looking up the returned row id yields the same number, e.g. res 5 gives id 5.
+     * Writes a new row and returns its id, or -1 when db.insert reports failure or when alarmTime
+     * or alarmDay is rejected by isValidTime or isValidDay; a rejected row is never written.
+     * Because id is the row id, looking up the returned row id yields the same number, e.g. res 5
+     * gives id 5.
      */
     public int insert(boolean alarmEnable, int alarmTime, int alarmDay, String alarmLabel, String
             alarmSound, int soundVolume) {
+        if ( !isValidTime(alarmTime) || !isValidDay(alarmDay) ) {
+            return -1;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("enable", alarmEnable);
@@ -206,7 +213,27 @@
         return alarmDayVal;
     }
     /**
-     * Inverse of the decoder: element i adds 10^(6-i), so Monday, Wednesday and Friday give
+     * True when alarmDay is a value getDayValue(int) decodes without loss: between 0 and 1111111
+     * with every decimal digit 0 or 1. A digit such as the 2 in 1000002 would read as false, and a
+     * value above 1111111 or below 0 would drop or misread days, so such values are refused.
+     */
+    public static boolean isValidDay(int alarmDay) {
+        if ( alarmDay < 0 || alarmDay > 1111111 ) {
+            return false;
+        }
+        int rest = alarmDay;
+        while ( rest > 0 ) {
+            int digit = rest % 10;
+            if ( digit > 1 ) {
+                return false;
+            }
+            rest = rest / 10;
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of the getDayValue(int) decoder: element i adds 10^(6-i), so Monday, Wednesday and Friday give
      * 1000000 + 10000 + 100 = 1010100. The array needs at least 7 elements; none set gives 0, and
      * the maximum 1111111 fits an int.
      */
@@ -234,12 +261,29 @@
     }
 
     /**
+     * True when alarmTime packs a real clock time, hour 0 to 23 and minute 0 to 59, so 0 and 2359
+     * pass while 2400, 1260 and -730 are refused; getHour and getMin would otherwise return 24,
+     * 60 or negative parts.
+     */
+    public static boolean isValidTime(int alarmTime) {
+        if ( alarmTime < 0 ) {
+            return false;
+        }
+        return getHour(alarmTime) <= 23 && getMin(alarmTime) <= 59;
+    }
+
+    /**
      * Overwrites all six data columns of the row whose id matches; with no match, update changes
-     * nothing. Unlike insert, the enable flag comes before id in the arguments.
+     * nothing. A time or day value that isValidTime or isValidDay rejects also changes nothing,
+     * so the stored row keeps its previous values. Unlike insert, the enable flag comes before id
+     * in the arguments.
      */
     public void replace(boolean alarmEnable, int id, int alarmTime, int alarmDay, String
                         alarmLabel, String alarmSound, int soundVolume)
     {
+        if ( !isValidTime(alarmTime) || !isValidDay(alarmDay) ) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("enable", alarmEnable);
         values.put("time", alarmTime);
